Rows in the fundraising list can show leftovers from the item they showed before. When a recycled row belongs to an item with no image URL, it keeps the previous item's picture. Edit mode is also one-way. Once the edit listener is set, there is no way to return the list to plain rows. If that were possible, recycled rows would keep their edit bar and old click handlers. The adapter should let a screen leave edit mode and redraw at once. Every bind should fully reset a row's image and edit bar, so each row shows only its own item.

The adapter reuses row views through the usual ViewHolder pattern. Most of what getView touches is set on every bind whatever the data holds. The name, description, money text, the love labels and their two neighbours, the total/target label and the visibility of the progress area are all written on each pass. Two things are not.

The first is the image. The picture is loaded only when fdImage is present, or when there is a non-empty imglist. If neither holds, nothing touches vh.image at all. A recycled row therefore keeps whatever bitmap the earlier item left in that ImageView. Suppose row A has fdImage set and row B has fdImage null and an empty imglist. When B is bound into A's old view, B is shown with A's picture under B's name. That is misleading in a donation list, where the picture is what identifies the cause.

The second is the edit bar. setEditListener sets isEdit to true and stores the listener, and nothing ever sets isEdit back to false. While isEdit is true and isEnd is false, every bind makes bottom_layout and bttomLine visible and installs two click listeners. No branch ever hides them or removes the listeners. Today that is harmless only because edit mode can never end. As soon as a screen wants to leave edit mode, for example a donation screen toggling an edit button off, every row already on screen or in the recycler pool would keep a visible bar. It would also keep listeners that close over an old map and position.

So the work has two halves that serve one goal: each bind leaves the row in a state that depends only on the current item and the current mode. First, there must be a way to leave edit mode. Second, every binding path must reset the image and the edit bar explicitly instead of only ever turning things on.

For leaving edit mode I want a public method next to setEditListener, named clearEditListener so the pair reads naturally. It sets isEdit to false, drops the listener and calls notifyDataSetChanged. I keep setEditListener itself unchanged, including its documented "takes effect on the next bind" behaviour. The donation screen calls it right after construction and before updataList, which redraws anyway. Making it redraw too would change nothing useful there and would alter a documented contract. Leaving edit mode is different: it happens while rows are on screen, so it should redraw immediately. When the adapter is already out of edit mode with no listener, the method returns early so it does not trigger a pointless redraw. I also add a small isEditing query so a screen can flip a toggle without tracking the state twice.

For the edit bar I pull the wiring out of getView into two private helpers. showEditBar makes the bar and its line visible and installs the two listeners. The listeners keep their existing semantics: action 3 for the edit button and action 1 for the other, each with the map's id and the row position, and the listener null-checked at click time. hideEditBar sets both views to GONE and clears both click listeners. getView then calls showEditBar when isEdit is true and hideEditBar otherwise, inside the non-finished branch. The finished branch also calls hideEditBar, because setEditListener's doc says edit buttons are only wired when isEnd is false. Hiding them there keeps that promise explicit rather than relying on the layout default.

One choice matters here: GONE versus INVISIBLE. The code never hides the bar today and only ever makes it visible in edit mode. The help_item layout therefore probably declares it hidden by default, most likely as GONE so plain rows do not reserve space for it. That still has to be checked against the layout. If the default were INVISIBLE, GONE would change the height of plain rows. I go with GONE because a row that was never in edit mode should look exactly like a freshly inflated one. Clearing the listeners is partly hygiene, since a GONE view receives no clicks. It also stops recycled views from holding references to stale maps.

For the image I move the lookup into a bindImage helper. fdImage still wins. Without it, the first imglist entry's URL is used. If the resulting URL is non-null, abImageLoader.display is called with the same 75 and 80 arguments as today. If it is null, the helper calls vh.image.setImageDrawable(null) so the row shows an empty picture instead of a stranger's. There is one small difference in a corner case. Today an imglist whose first entry has a null URL passes null straight into display. Now that case clears the view instead, which is the outcome that fits the goal. The unchecked cast on imglist moves with the lookup, so the helper carries its own SuppressWarnings. The getView doc comment stays true, because values are still read by key and imglist is still cast to a list of Imglist, just one call deeper.

I considered other ways. Resetting the holder only once at inflation time does nothing for recycled views, which is where the bug lives. Setting a placeholder resource would need a drawable whose name I would have to guess. Clearing the drawable uses only the ImageView API. Keeping the anonymous listeners inline in getView and adding an else branch there would also work. But the finished branch needs the same hide logic, and duplicating it would invite the two paths to drift apart.

A remaining concern is asynchronous loading. If an earlier display call for row A is still in flight when the view is rebound to B and cleared, the loader could still deliver A's bitmap afterwards. AbImageLoader probably tags the target view with its URL and discards stale results. That is worth confirming, but it is a problem shared by the fdImage path today and not something this change makes worse.

Worked through with values, take a non-finished adapter in edit mode whose rows show their bar. The screen then calls clearEditListener. Under the present code this is not possible at all. Under the new code, isEdit becomes false, the list redraws, each visible row goes through hideEditBar, and bottom_layout and bttomLine become GONE. A click that somehow arrives on a button that was already dispatched finds listener null and does nothing. For the image, row A has fdImage set and row B has fdImage null with an empty imglist. Today B displays A's picture. Afterwards B's ImageView holds no drawable.

Nothing else moves. The progress maths, the "总额"/"目标" switching, the contributeNum handling and the fdAmount parsing all stay on their current lines. Constructor arguments and updataList are untouched, so both existing screens construct and refresh the adapter exactly as before. The class header comment needs a sentence about leaving edit mode and about the reset on every bind. The setEditListener doc gains a line about rows bound outside edit mode. The comment above the finished branch must mention that the edit bar is hidden there as well.

A test should bind one item into a fresh view in edit mode, then clear edit mode and rebind the same view. The bar and line must end up GONE and a click on either button must not reach the listener. Another test should bind an item with fdImage into a view and then bind an item with no image source into that same view. The image must end up with a null drawable. A third should confirm that in a finished list the bar stays hidden even after setEditListener. A last check should confirm that clearEditListener on an adapter that was never in edit mode does not trigger a redraw.

@@ -2,8 +2,10 @@
  * Binds fundraising items, each a map of string fields, to help_item rows with image, name,
  * description, goal amount, supporter count and a progress bar. isEnd is fixed at construction and
  * marks a list of finished items, whose rows hide progress. setEditListener switches rows into an
- * edit mode whose two buttons report back through an ItemButtonListener. updataList copies the
- * given maps into a fresh list before redrawing.
+ * edit mode whose two buttons report back through an ItemButtonListener, and clearEditListener
+ * switches them back. Every bind resets the image and the edit bar of a recycled row, so no row
+ * shows what an earlier item left behind. updataList copies the given maps into a fresh list
+ * before redrawing.
  */
 package com.obvera.charity.adapter;
 
@@ -43,10 +45,31 @@
 	
 	/**
 	 * Edit mode takes effect on the next bind, and its buttons are wired only when isEnd is false.
+	 * Rows bound outside edit mode hide the edit bar and drop its click listeners.
 	 */
 	public void setEditListener(ItemButtonListener listener){
 		isEdit = true;
 		this.listener = listener;
+	}
+
+	/**
+	 * Leaves edit mode and redraws at once, so visible rows hide the edit bar and a click that
+	 * arrives afterwards reaches no listener.
+	 */
+	public void clearEditListener(){
+		if (!isEdit && listener == null) {
+			return;
+		}
+		isEdit = false;
+		this.listener = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether rows are bound in edit mode.
+	 */
+	public boolean isEditing(){
+		return isEdit;
 	}
 	
 	/**
@@ -107,18 +130,7 @@
 		String srtToal = (String) map.get("fdAmount");
 		
 		//获取图片
-		String fdImageUrl = (String) map.get("fdImage");
-		// fdImage takes priority; without it the first imglist entry's URL is used, and with
-		// neither no image load is started.
-		if (fdImageUrl != null) {
-			abImageLoader.display(vh.image, fdImageUrl,75,80);
-		}else {
-			List<Imglist> imgList = (List<Imglist>) map.get("imglist");
-			if (imgList != null && imgList.size()>0) {
-				String url = imgList.get(0).getFdImageUrl();
-				abImageLoader.display(vh.image, url,75,80);
-			}
-		}
+		bindImage(vh, map);
 		
 		// fdAmount must be a numeric string, because Double.valueOf throws on null or on text it
 		// cannot parse.
@@ -142,8 +154,9 @@
 		}
 		
 		// Finished lists label the amount as the total and hide the progress area without
-		// computing progress.
+		// computing progress. Their edit bar stays hidden even in edit mode.
 		if(isEnd){
+			hideEditBar(vh);
 			vh.tvAllMoeny.setText("总额");
 			vh.percentLayot.setVisibility(View.INVISIBLE);
 		}else{
@@ -175,28 +188,69 @@
 				vh.percentLayot.setVisibility(View.VISIBLE);
 			}
 			if(isEdit){
-				vh.bottom_layout.setVisibility(View.VISIBLE);
-				vh.bttomLine.setVisibility(View.VISIBLE);
-				// Edit reports action 3 and the other button action 1, each with the map's id and
-				// the row position; the listener is checked at click time.
-				vh.item_edit.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(listener!=null)
-						listener.clickButton(3, (String)map.get("id"), position);
-					}
-				});
-				vh.item_light.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						if(listener!=null)
-						listener.clickButton(1, (String)map.get("id"), position);
-					}
-				});
+				showEditBar(vh, map, position);
+			}else{
+				hideEditBar(vh);
 			}
 		}
 		
 		return view;
+	}
+
+	/**
+	 * fdImage takes priority; without it the first imglist entry's URL is used. With neither, the
+	 * image view is cleared, because a recycled row still holds the picture of the item it showed
+	 * before and no load would replace it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void bindImage(ViewHolder vh, Map<String, ?> map) {
+		String url = (String) map.get("fdImage");
+		if (url == null) {
+			List<Imglist> imgList = (List<Imglist>) map.get("imglist");
+			if (imgList != null && imgList.size()>0) {
+				url = imgList.get(0).getFdImageUrl();
+			}
+		}
+		if (url != null) {
+			abImageLoader.display(vh.image, url,75,80);
+		}else {
+			vh.image.setImageDrawable(null);
+		}
+	}
+
+	/**
+	 * Shows the edit bar. Edit reports action 3 and the other button action 1, each with the map's
+	 * id and the row position; the listener is checked at click time, so a click after
+	 * clearEditListener does nothing.
+	 */
+	private void showEditBar(ViewHolder vh, final Map<String, ?> map, final int position) {
+		vh.bottom_layout.setVisibility(View.VISIBLE);
+		vh.bttomLine.setVisibility(View.VISIBLE);
+		vh.item_edit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(listener!=null)
+				listener.clickButton(3, (String)map.get("id"), position);
+			}
+		});
+		vh.item_light.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				if(listener!=null)
+				listener.clickButton(1, (String)map.get("id"), position);
+			}
+		});
+	}
+
+	/**
+	 * Hides the edit bar and drops the click listeners an earlier edit-mode bind left on a
+	 * recycled row.
+	 */
+	private void hideEditBar(ViewHolder vh) {
+		vh.bottom_layout.setVisibility(View.GONE);
+		vh.bttomLine.setVisibility(View.GONE);
+		vh.item_edit.setOnClickListener(null);
+		vh.item_light.setOnClickListener(null);
 	}
 
 	class ViewHolder {
